Registering a handler for an action type that already has a stored row replays that type's missed actions. Today each one is marked delivered before the handler sees it. If the handler throws, that action is lost for good. The exception also escapes the registration call and the rest of the backlog is skipped. A handler that registers its own type again during replay, or two registrations racing on the same type, can hand the same missed action over twice. A missed action should count as delivered only once the handler has taken it, and it should reach the handler exactly once.

When `registerNotificationAction` is called with a non-null action for a type that already has a row, it first puts the handler into `TYPE_TO_ACTION` and refreshes `lastRegistered` on the first row. It then asks the missed action access for the undelivered missed actions of that type. For each one it calls `setDelivered()`, saves it with `update`, and only then calls `action.handleAction`. The comment above the loop states the consequence plainly: if the handler throws, that action is not replayed on the next registration. That is the weakness I want to remove. A replay mechanism exists to stop pushes from being lost while no handler is registered. With this ordering the one failure the app could recover from, its own handler throwing, turns into permanent loss.

The throw also does more damage than losing one record. `handleAction` can only throw unchecked exceptions, because `registerNotificationAction` declares nothing. Such an exception leaves the loop and then leaves `registerNotificationAction` too. The caller asked to register a handler, and the handler is in fact registered, because the map put and the row update already happened. Yet the caller gets an exception instead of `true`. Every missed action after the failing one is also left untouched until some later registration.

Here is a concrete case. The type "promo" has a stored row and two undelivered missed actions, A1 then A2, and the new handler throws on A1. Under the present lines A1 is marked delivered and saved, the handler throws, and the exception reaches the caller. A2 stays undelivered, and A1 is never offered again. Under the new lines the handler's exception on A1 is caught, and A1 is not marked, so it stays undelivered. A2 is handed over, marked delivered and saved. The call returns `true`, and the next registration of "promo" offers A1 again.

The obvious repair is to move `setDelivered()` and `update` after `handleAction`, and nothing more. That alone opens a different hole, and the old ordering was probably guarding it. A handler may well register its own type again from inside `handleAction`, for instance because it re-runs app setup code. If it does, the nested `registerNotificationAction` reads the undelivered list again. With marking moved after the call, the action currently being handled is still undelivered, so the nested call hands it to the handler a second time.

The old ordering does not fully prevent this either. The nested call would still replay A2 onward. The outer loop would then hand those same objects over again, because it works on its own list that it fetched earlier. Two threads registering the same type at once have the same issue. Both read the undelivered list before either marks anything, and both deliver everything.

So the fix needs two parts. The first is marking after success. The second is a guard so that only one replay per type runs at a time. I keep a set of types whose replay is in progress, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches how the class already relies on a concurrent map instead of explicit locking. `add` returning false means a replay for that type is already running, on this thread or another, and the replay is skipped. The type is removed in a `finally`, so a handler that throws something I do not catch, such as an `Error`, cannot leave the type stuck in the set.

I considered synchronizing `registerNotificationAction` instead. That would serialise every registration of every type behind one lock and would hold the lock while app code runs. A reentrant call on the same thread would still get through, because Java monitors are reentrant. The per-type set deals with both the reentrant case and the cross-thread case and blocks nothing.

Skipping the replay is safe in both cases. The thread already replaying will process the list it fetched. Anything it fails on stays undelivered for a later registration. A registration skipped this way still updates the map and the row and returns `true`, just as before. One consequence is that if another thread registers a different handler while a replay is running, the running replay keeps handing actions to the handler it started with. I find that acceptable: those actions were owed to some handler for that type, and each one is still delivered once.

For the per-action failure I catch `RuntimeException` around `handleAction` alone. I log it with `Logger.d`, the only level this class already uses, and go on to the next missed action. Catching inside the loop rather than around it means one bad record does not hold back the others.

A record that makes the handler throw every time will be offered again on every registration. That is the price of not losing it, and it is no worse than the app's handler failing on a live push. Counting attempts would need a new stored field, and I am not changing what is saved. Each missed action the handler takes is still saved through `update` exactly as today, only later. Records that are handed over successfully end in the same stored state as before.

The replay moves into a private static helper. It takes the context, the type, the handler and the missed action access, so the branch in `registerNotificationAction` stays short and the guard and its `finally` sit in one place. The access is fetched in the registration branch exactly as now. I do not add a null check for it, because that is outside what this change is about. The order in which actions are handed over stays the order the database returns them in.

Several comments have to change with this. The loop comment that says a throwing handler's action is not replayed becomes false and is replaced. The class comment gains a sentence on replay semantics, and a comment on the new set explains why it exists. The method documentation for `registerNotificationAction` also gains a paragraph. It says that a stored type's backlog goes to the handler before the call returns and that a throwing handler no longer fails the registration. That last point is a change callers can see: where the call used to throw, it now returns `true`. A caller that passes null to unregister is unaffected. The same goes for a caller whose type has no stored row, and for `getNotificationAction` and `getAllActions`.

A test should register a handler for a stored type with two undelivered missed actions, where the handler throws on the first. It should assert that the call returns `true`, that the second is marked delivered, and that the first is not. After that, registering a well-behaved handler should receive exactly the first. A second test should use a handler that calls `registerNotificationAction` for its own type inside `handleAction`. It should assert that each missed action reaches the handler exactly once.

@@ -8,6 +8,7 @@
 import co.ralbevio.mobile.push.sdk.notification.MceNotificationActionImpl;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 /**
  * Handlers live only in the in-memory map for this process. The custom_action table records which
  * types were ever registered. A stored type with no handler therefore gets a
- * DelayedNotificationAction instead of the default.
+ * DelayedNotificationAction instead of the default. Missed actions recorded for a stored type are
+ * replayed to the handler when that type is registered, and each one counts as delivered only once
+ * the handler has returned from it.
  */
 public class MceNotificationActionRegistry {
     public static final String TAG = "MceNotificationActionRegistry";
@@ -29,6 +32,14 @@
     private static final Map<String,MceNotificationAction> TYPE_TO_ACTION = new ConcurrentHashMap<>();
     private static final MceNotificationAction DEFAULT_ACTION =
             new MceNotificationActionImpl();
+
+    /**
+     * Action types whose missed actions are being replayed right now. A registration that finds
+     * its type here skips the replay, so a missed action is never handed to a handler twice, even
+     * when the handler registers its own type again or two threads register the same type.
+     */
+    private static final Set<String> REPLAYING_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Types in this set always resolve to DEFAULT_ACTION when unregistered and never reach
@@ -54,6 +65,11 @@
      * valid then it will add it to the {@link NotificationActionRegistryManagerDatabaseHelper},
      * otherwise it will simply remove the action for the provided id from the database and return
      * false for failure.
+     * <p>
+     * If the type was already stored, its undelivered missed actions are handed to the new action
+     * before this method returns. An action that throws on one of them does not fail the
+     * registration; that missed action stays undelivered and is offered again on the next
+     * registration of the type.
      *
      * @param appContext The application context to set this property against
      * @param actionType The type of the action to be performed by this implementation as a String
@@ -112,19 +128,9 @@
 
                 MissedActionClassAccess missedActionClassAccess =
                         notificationActionRegistryManager.getMissedActionAccess();
-                List<MissedAction> undeliveredMissedActions =
-                        missedActionClassAccess.getUndeliveredMissedAction(actionType);
-
-                // Each missed action is marked delivered and saved before the handler runs. If the
-                // handler throws, that action is not replayed on the next registration.
-                for (MissedAction missedAction : undeliveredMissedActions) {
-                    missedAction.setDelivered();
-                    missedActionClassAccess.update(missedAction);
-                    action.handleAction(appContext, missedAction.getActionType(),
-                            missedAction.getActionName(), missedAction.getAttribution(),
-                            missedAction.getMailingId(), missedAction.getPayload(),
-                            missedAction.getFromNotification());
-                }
+                // Each missed action is marked delivered only once the handler has taken it, so one
+                // that makes the handler throw is offered again on the next registration.
+                replayMissedActions(appContext, actionType, action, missedActionClassAccess);
             } else {
                 // Create a new entry
                 Logger.d(TAG, "Registering Custom Action " + actionType);
@@ -135,6 +141,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hands every undelivered missed action of the given type to the handler, in the order the
+     * database returns them. A missed action is marked delivered and saved only after the handler
+     * returns normally. If the handler throws, that missed action stays undelivered so the next
+     * registration of the type replays it, and the remaining missed actions are still offered.
+     * <p>
+     * Only one replay per type runs at a time. A registration of the same type made while its
+     * replay is running, on another thread or from inside the handler itself, skips the replay.
+     *
+     * @param appContext              The application context passed on to the handler
+     * @param actionType              The action type whose missed actions should be replayed
+     * @param action                  The handler that receives the missed actions
+     * @param missedActionClassAccess The access object for the stored missed actions
+     */
+    private static void replayMissedActions(Context appContext, String actionType,
+                                            MceNotificationAction action,
+                                            MissedActionClassAccess missedActionClassAccess) {
+        if (!REPLAYING_TYPES.add(actionType)) {
+            Logger.d(TAG, "Missed actions for " + actionType + " are already being replayed");
+            return;
+        }
+        try {
+            List<MissedAction> undeliveredMissedActions =
+                    missedActionClassAccess.getUndeliveredMissedAction(actionType);
+
+            for (MissedAction missedAction : undeliveredMissedActions) {
+                try {
+                    action.handleAction(appContext, missedAction.getActionType(),
+                            missedAction.getActionName(), missedAction.getAttribution(),
+                            missedAction.getMailingId(), missedAction.getPayload(),
+                            missedAction.getFromNotification());
+                } catch (RuntimeException e) {
+                    // Leave it undelivered so the next registration offers it again.
+                    Logger.d(TAG, "Replaying missed action for " + actionType + " failed: " + e);
+                    continue;
+                }
+                missedAction.setDelivered();
+                missedActionClassAccess.update(missedAction);
+            }
+        } finally {
+            REPLAYING_TYPES.remove(actionType);
+        }
     }
 
     /**
